The addon contract gives each addon a load priority, but it never says what that number means. Nothing in the API turns it into an order. Every addon that keeps the default shares priority 0, and the interface admits that those addons are then left unordered among themselves. As a result, addon load order can depend on incidental things such as file discovery order.

The API should define one deterministic order: which priority goes first, and how ties are broken. It should offer a ready way to get addons in enable order and in the matching reverse order for shutdown, so dependent addons behave predictably.

Today `DCropsAddon` exposes `getPriority()` with a default of 0 and a javadoc that only says "Obtiene la prioridad de carga del addon." The inline comment in the default body admits the gap itself: every addon that does not override it shares priority 0, so the value alone does not order those addons among themselves. The interface never says whether a bigger number means earlier or later, and offers no comparison or sorting of its own. Any code that wants an order has to invent its own interpretation.

That matters because the lifecycle javadocs describe steps that depend on order. `onLoad` is where dependencies are validated. `onEnable` is where integrations with other plugins are configured. `onDisable` is where resources are torn down. If two addons at priority 0 end up ordered by file listing or hash iteration, the order can differ between machines or restarts. Any addon that touches another addon's state in `onEnable` then becomes flaky.

I want the contract to own the ordering, since the ordering is part of what `getPriority()` means. The natural place is a constant comparator on the interface, `LOAD_ORDER`, plus two static helpers that return sorted copies. `sortForEnable` returns the load order. `sortForDisable` returns the exact reverse, so the last addon started is the first stopped. Interfaces already allow static methods, and the file already relies on a recent enough Java to use `List.of()`, so this fits the existing style.

The direction needs a decision. I choose "higher priority loads first". This matches the common reading of "priority" as importance and lets addons move ahead of the default by returning a positive value. I write this into the `getPriority()` javadoc so implementers no longer have to guess. Whoever currently orders addons in the loader should probably be checked against this rule before switching to the helpers. This change only defines and offers the order; it does not force anyone to use it.

For ties I compare the descriptor id. `BaseAddon` already builds its data folder from `getDescriptor().id()`, so the id is a stable, per-addon string that is meaningful to users. I compare case-insensitively first, so "Alpha" and "alpha2" sort the way a person reading a list would expect. I then add a final comparison on the exact id, so two ids that differ only in case still get a fixed relative order. For a tie-breaker I would rather use the id than the display `name()`, because names are free text and more likely to collide or change between releases.

I considered a loader-side sort with its own comparator, since the loader is where addons are collected. That would leave the meaning of `getPriority()` undocumented in the API. Third-party addon authors only read the API, so they would still not know which way the number points. Putting the comparator on the interface gives one source of truth that the loader, events and addons can all share.

I also considered making the helpers sort in place. They take a `Collection<? extends DCropsAddon>`, so callers can pass a set or a list of `BaseAddon` subclasses. A collection may not be sortable, and the caller's list may be immutable, like the `List.of()` returned by the default `getListeners()`. So both helpers copy into a new `ArrayList` and sort that copy. The caller's collection is never mutated, and the result is always a mutable list the caller owns.

Edge cases first. `List.sort` is stable, so two addons with equal priority and byte-identical ids keep their incoming order instead of swapping unpredictably. The loader probably rejects duplicate ids anyway. Priorities are compared with `comparingInt` and then reversed, not with subtraction, so extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow into the wrong sign. An empty collection simply yields an empty list. The comparator calls `getDescriptor()` on each addon. An addon whose descriptor is missing is broken regardless, and `BaseAddon.onLoad` already dereferences it, so I do not add special handling there.

Here is an example. Take three addons: "beta" and "alpha" at the default priority 0, and "gamma" overriding priority to 5, passed in the order beta, gamma, alpha. Today the interface gives no answer, and any order the loader happens to use is possible for beta and alpha. With the new rule, `sortForEnable` returns gamma, alpha, beta, and `sortForDisable` returns beta, alpha, gamma. A second example covers negative priorities. An addon "zeta" at -1 alongside "alpha" at 0 gives alpha then zeta for enable, and zeta then alpha for disable.

Beyond the new members, several comments need updating so they stay true. The interface javadoc gains a short paragraph pointing to the canonical order. The `onEnable` and `onDisable` docs each say which order they are called in when the helpers are used. The `getPriority()` javadoc now states the direction and the tie rule. The inline comment in `getPriority()` keeps its point that the default is shared, but now says how those ties are resolved, instead of saying the order is left open. New imports are needed for `ArrayList`, `Collection`, `Collections` and `Comparator`.

Nothing a current caller relies on changes. `getPriority()` still returns 0 by default. `getListeners()` is untouched and still returns an immutable empty list. The lifecycle method signatures are the same. `BaseAddon`, `AddonLoadEvent` and `AddonUnloadEvent` compile and behave as before, because the only additions are a constant and static methods on the interface.

A test should pin down the example above. It should check that higher priority comes first, that ties fall back to case-insensitive id order, and that an exact-id comparison separates "Alpha" from "alpha" the same way every time. It should also check that the disable order is exactly the reverse of the enable order, that the input collection is left unmodified (an immutable `List.of(...)` input must not throw), and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities sort correctly.

@@ -1,6 +1,10 @@
 package io.github.velsavel.dcrops.api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.event.Listener;
@@ -10,11 +14,29 @@
  * <p>
  * Para crear un addon, extiende la clase {@link BaseAddon} en lugar de
  * implementar esta interfaz directamente.
+ * <p>
+ * El orden de carga de los addons está definido por {@link #LOAD_ORDER};
+ * usa {@link #sortForEnable(Collection)} y {@link #sortForDisable(Collection)}
+ * para obtener los addons en el orden correcto.
  *
  * @see BaseAddon
  * @see AddonDescriptor
  */
 public interface DCropsAddon {
+
+    /**
+     * Orden de carga canónico de los addons.
+     * <p>
+     * Los addons con mayor {@link #getPriority() prioridad} van primero. Si dos
+     * addons comparten prioridad, se ordenan por el id de su descriptor sin
+     * distinguir mayúsculas, y después por el id exacto, de modo que el orden
+     * no depende del orden en que se descubrieron los addons.
+     */
+    Comparator<DCropsAddon> LOAD_ORDER = Comparator
+            .comparingInt(DCropsAddon::getPriority)
+            .reversed()
+            .thenComparing(addon -> addon.getDescriptor().id(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(addon -> addon.getDescriptor().id());
 
     /**
      * Se llama cuando el addon se carga por primera vez.
@@ -31,6 +53,8 @@
      * <p>
      * Aquí deberías registrar listeners, iniciar tareas programadas,
      * y configurar integraciones con otros plugins.
+     * <p>
+     * Los addons se habilitan en el orden de {@link #sortForEnable(Collection)}.
      */
     void onEnable();
 
@@ -39,6 +63,9 @@
      * <p>
      * Aquí deberías limpiar recursos, cancelar tareas, y desregistrar
      * listeners.
+     * <p>
+     * Los addons se deshabilitan en el orden inverso al de habilitación,
+     * tal como lo devuelve {@link #sortForDisable(Collection)}.
      */
     void onDisable();
 
@@ -86,12 +113,15 @@
 
     /**
      * Obtiene la prioridad de carga del addon.
+     * <p>
+     * Un valor mayor hace que el addon se cargue antes. Los addons con la misma
+     * prioridad se ordenan por el id de su descriptor (ver {@link #LOAD_ORDER}).
      *
      * @return prioridad
      */
     default int getPriority() {
-        // Every addon that does not override this shares priority 0, so this value alone does not
-        // order those addons among themselves.
+        // Every addon that does not override this shares priority 0; LOAD_ORDER breaks those
+        // ties by descriptor id so their relative order is still deterministic.
         return 0;
     }
 
@@ -105,4 +135,33 @@
         // UnsupportedOperationException. BaseAddon overrides this with its own mutable list.
         return List.of();
     }
+
+    /**
+     * Devuelve una copia de los addons ordenada para habilitarlos.
+     * <p>
+     * La colección original no se modifica.
+     *
+     * @param addons addons a ordenar
+     * @return nueva lista mutable en el orden de {@link #LOAD_ORDER}
+     */
+    static List<DCropsAddon> sortForEnable(Collection<? extends DCropsAddon> addons) {
+        List<DCropsAddon> sorted = new ArrayList<>(addons);
+        sorted.sort(LOAD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Devuelve una copia de los addons ordenada para deshabilitarlos.
+     * <p>
+     * Es exactamente el orden inverso de {@link #sortForEnable(Collection)}, de modo
+     * que el último addon habilitado es el primero en deshabilitarse.
+     *
+     * @param addons addons a ordenar
+     * @return nueva lista mutable en el orden inverso de {@link #LOAD_ORDER}
+     */
+    static List<DCropsAddon> sortForDisable(Collection<? extends DCropsAddon> addons) {
+        List<DCropsAddon> sorted = sortForEnable(addons);
+        Collections.reverse(sorted);
+        return sorted;
+    }
 }
